The estate list always draws a role icon (owner, family member or tenant) at the right edge of each row's house line, and a screen using this adapter has no way to turn it off. Some screens only need the estate name and house line, and the icon there is noise that also narrows the text. Callers should be able to hide the role icon for a whole list and switch it back on later. Rows reused while scrolling must never keep an icon from an earlier bind. Existing screens, which never ask, must look exactly as they do today.

Right now getView always ends by calling setCompoundDrawablesWithIntrinsicBounds on tvRoomNum. The right-hand drawable is looked up with getUserTypeIcon(region.getUserType()), and every other slot is null. Nothing in the adapter decides whether that icon should appear at all. The mapping in getUserTypeIcon falls back to the owner icon for any unknown code, so every row always gets some icon. A screen that only wants to list estates cannot avoid showing a role marker.

I want a list-wide switch, not a per-row one. Whether the role icon makes sense is a property of the screen, not of an individual RegionInfo. RegionInfo also has no field saying "hide my icon". I will add a boolean field, showUserTypeIcon, that defaults to true, with a setter and a matching getter. That way the one known caller, OwnerAuthMyActivity, which constructs the adapter with just a context and a list, keeps seeing exactly what it sees today. The setter calls notifyDataSetChanged so that visible rows rebind immediately. That method probably comes through the base adapter from Android's own BaseAdapter. I considered a constructor parameter instead. I prefer the setter because the existing two-argument constructor stays the single entry point, and a screen can also toggle the setting after the list is shown.

The subtle part is row recycling. getView reuses convertView when one is passed in. If I only skipped the setCompoundDrawablesWithIntrinsicBounds call when icons are off, a row that had been bound with icons on would keep its old drawable. That matters after the switch is flipped at runtime. So I always make the call and only vary the right-hand drawable. It is the looked-up icon when the switch is on, and null when it is off. Passing null for all four slots clears any drawable a recycled view still carries. This also means the default-entry path is untouched. The tip and house text are set as before, and the highlight span from highlightText still covers 0..prefix.length().

Holding the drawable in a local variable needs android.graphics.drawable.Drawable, so that import joins the other android imports. I keep the same getResources().getDrawable call the file already uses, for consistency with its style, rather than switching to a different resource API in passing. getUserTypeIcon stays public and static with the same mapping, since other code may call it. It is simply not consulted while icons are hidden.

The file header says each row has "a role icon at the row's right edge". That becomes false once the icon can be switched off, so I will reword it to say callers can turn the icon off. I will also document the new field and accessors in the file's javadoc style.

Two examples. Take a region with userType 3, isDefault 1 and some houseInfo, with the switch left at its default. The row shows the highlighted tip, then the house info, then icon_rent on the right, exactly as now. After setShowUserTypeIcon(false), the same row gets the same text and span but a null right drawable, so no icon appears and the text can use the full width. A region with userType 7 shows icon_owner today. It still does with the switch on, and shows nothing with it off.

A test should pin down four things. The default of isShowUserTypeIcon() is true. A row bound with the default has a non-null right compound drawable. After the switch is turned off, binding into a previously used convertView yields all four compound drawables null. Turning the switch back on restores the icon matching getUserTypeIcon for that row's type. It is also worth checking that the default entry's tvRoomNum text and its span range are identical in both modes. The switch should affect only the drawable.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per region entry with the parent name joined to the region name, a house line
- * and a role icon at the row's right edge. getView reuses a recycled row when one is given and
+ * and a role icon at the row's right edge, which callers can switch off for the whole list through
+ * setShowUserTypeIcon. getView reuses a recycled row when one is given and
  * looks up its text views through SparseViewHelper. For the default entry it adds a localized tip
  * before the house line and styles only that tip through highlightText.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,32 @@
 
 public class EstateListAdapter extends BaseAdapter<RegionInfo> {
 
+    /**
+     * 是否显示角色图标，默认显示
+     */
+    private boolean showUserTypeIcon = true;
+
     public EstateListAdapter(Context context, List<RegionInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置是否在房屋信息右侧显示角色图标
+     *
+     * @param show true 显示，false 隐藏
+     */
+    public void setShowUserTypeIcon(boolean show) {
+        if (showUserTypeIcon != show) {
+            showUserTypeIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 是否显示角色图标
+     */
+    public boolean isShowUserTypeIcon() {
+        return showUserTypeIcon;
     }
 
     @Override
@@ -58,8 +84,13 @@
         } else {
             tvRoomNum.setText(houseInfo);
         }
-        tvRoomNum.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(
-                getUserTypeIcon(region.getUserType())), null);
+        Drawable userTypeIcon = null;
+        if (showUserTypeIcon) {
+            userTypeIcon = mContext.getResources().getDrawable(getUserTypeIcon(region.getUserType()));
+        }
+        // A recycled row may still carry the icon from an earlier bind, so the drawables are always
+        // set; with icons switched off the right drawable is null and the row shows none.
+        tvRoomNum.setCompoundDrawablesWithIntrinsicBounds(null, null, userTypeIcon, null);
 
         return convertView;
     }
